A course card without a thumbnail can show the picture of another course, because a recycled image view keeps the image it had before. Such a card should show an empty image area, and no earlier load may fill it later, so that users never see a picture under the wrong course.

The cause is in how `loadImage` treats a source it cannot load. The `when` maps null and every unlisted type to a null `reqBuilder`, and the `if` then skips all work. For an image view used once this is harmless, but `FitnessOtherCoursesAdapter` recycles its cards, so the same view is bound to one quarter after another. Doing nothing leaves the previous quarter's image in place, and a load that is still running for that quarter stays attached to the view as well.

The null case therefore needs two actions: cancelling whatever Glide has on the view, and emptying it. `manager.clear(this)` does the first. On its own it is not enough for a consistent result, because it has nothing to reset on a view that never had a Glide request, so I also call `setImageDrawable(null)`. Setting the drawable to null alone would not do either, since a slow load could finish afterwards and put the old picture back.

Order matters too. `into` is posted to the view's message queue, so clearing immediately could run before an `into` that an earlier bind has posted but that has not run yet, and the old image would return. I put both outcomes in the same `post`, which keeps them in bind order. Take a view bound first to a String URL and then to null. Today the first bind posts `into`, the second does nothing, and the first picture stays. With the new code the second bind posts the clearing behind that `into`, and the view ends up empty. Two String URLs in a row behave as they do now, because that path still only posts `into`.

One side effect is that an image set on the view in the layout is also removed when the source is null. Whether the card layout sets one still has to be checked. A test should bind one holder to a quarter with a thumbnail and then to one without, let the main looper run, and expect a null drawable. A second case should rebind before the first `into` has run and expect the same.

@@ -95,8 +95,8 @@
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
             }
             val manager: RequestManager = Glide.with(this)
-            // Only these six source types start a request. Null or any other type gives null, so
-            // Glide is never called and the view keeps whatever image it already had.
+            // Only these six source types start a request. Null or any other type gives null, and
+            // the view is then emptied below, since a recycled view may hold another item's image.
             val reqBuilder: RequestBuilder<*>? = when (src) {
                 is Uri -> manager.load(src)
                 is File -> manager.load(src)
@@ -106,10 +106,17 @@
                 is Drawable -> manager.load(src)
                 else -> null
             }
-            if (reqBuilder != null) {
-                // into() is posted to the view's message queue, so it runs after the current
-                // UI-thread work rather than inside it.
-                post { reqBuilder.into(this) }
+            // Both outcomes are posted to the view's message queue, so they run after the current
+            // UI-thread work, and an earlier bind's into() can never run after a later clear.
+            post {
+                if (reqBuilder != null) {
+                    reqBuilder.into(this)
+                } else {
+                    // Clearing cancels a load that is still running for this view. The drawable is
+                    // reset as well, because clear() does nothing on a view without a request.
+                    manager.clear(this)
+                    setImageDrawable(null)
+                }
             }
         }
     }
